The group profile interactors bundle is harder to read than it needs to be. One type appears under a local name that differs from its real name only in letter case. The two properties whose names do not match their types are explained far from where they are declared, next to a hand-kept property count. The choice between assigning and removing a moderator role is squeezed into one long line. Please make these parts read plainly, with explanations beside the code they describe. Behaviour, public names, parameter order and results must stay exactly as they are for callers.

This class mostly delegates, so its value lies in how quickly a reader can tell which use case a call reaches. A few spots work against that. None of them is a bug, but each makes the reader stop and decode something that Kotlin or KDoc can state directly.

The first is the import alias. The file imports app.group.GroupDTO as GroupDto, and cacheGroup declares its parameter with the alias. An alias earns its place when two imported types clash or when the new name says more than the old one. Here the two names differ only in the case of two letters, so a search for GroupDTO finds the import but misses the signature. Importing the type under its own name and using that name in cacheGroup removes the puzzle. The import then belongs with the other app imports, after the app.domain.groups ones, instead of at the end of the list.

An alias exists only in the source file that declares it, so the parameter type that cacheGroup exposes is the same type before and after. The view model passes groupData.toGroupViewData() to it, and that call resolves exactly as it does today.

The second spot is the class comment. It ends by saying that manageGroup holds a GroupOpener and getTimelineById a TimelineFetcher, which is useful but sits above the whole constructor instead of at those two parameters. It also says "all twenty-two properties", a number that goes stale as soon as someone adds a use case and forgets the prose. I want the header to keep the data class warning about declaration order and destructuring, without the count. The remark about each odd name moves to a KDoc comment directly on that property.

Renaming the two properties would be the more thorough cure, but they are public constructor properties. A rename would change their getters and break any named argument or copy call that uses them. Turning the data class into a plain class is also tempting, since a bundle of use cases hardly needs equality. That would take away copy and componentN, though, which other code or tests may use. Both go beyond a readability fix, so I leave the declarations alone and only document them.

The third spot is updateMemberRole. Its body is a single if/else expression with two calls on one line, and both calls take the same three arguments. The only difference that matters, which use case runs, is buried in the middle of that line. A when on role puts each outcome on its own line, with the role on the left and the call on the right. I keep an else branch instead of listing the other roles, because the present condition sends everything except GroupRole.User to assignModeratorRole and that rule must not change.

Two inputs show that the result is the same. With groupId "g1", GroupRole.User and the ids "a" and "b", the present condition is true and removeModeratorRole receives "g1", GroupRole.User and that list. In the when, the GroupRole.User branch matches and makes the identical call. With any other role the present condition is false and assignModeratorRole runs, which is what the else branch does. An empty id list is passed through unchecked in both forms. The function's return type is still inferred from the same two calls, so the view model, which keeps the result in a val, gets the same type.

The comments on the two suspend functions deserve the same care. The one on updateGroupNotifications hides its most surprising fact in parentheses: changing the setting is really a join with the notify flag. I state that as a sentence of its own and link joinGroup. The notify parameter is nullable and null is forwarded untouched, so the comment should say so. For updateMemberRole, the comment should name GroupRole.User as the value that takes the removing path, because "plain member role" does not obviously point to it.

A test is worthwhile only for the role choice, since the rest is naming and comments. It should check that GroupRole.User reaches removeModeratorRole and never assignModeratorRole, that another role does the opposite, and that groupId, role and ids arrive unchanged in both cases. For the alias, compiling the existing callers is enough proof.

@@ -8,6 +8,7 @@
 import app.domain.groups.RejectPendingMember
 import app.domain.groups.RemoveModeratorRole
 import app.domain.groups.ToggleMuteGroup
+import app.group.GroupDTO
 import app.timeline.TimelineFetcher
 import app.usecase.groups.FetchGroupTimeline
 import app.usecase.groups.FetchGroupTimelineNext
@@ -24,13 +25,12 @@
 import app.usecase.groups.UpdateGroupTag
 import com.torletor.core.data.models.groups.GroupRole
 import com.torletor.core.data.models.groups.TruthGroup
-import app.group.GroupDTO as GroupDto
 
 /**
- * Bundles the group profile use cases into one constructor argument. As a data class it gets
- * equals, hashCode, copy and componentN over all twenty-two properties in declaration order, so
- * reordering parameters changes what destructuring binds. Callers see property names, not types:
- * manageGroup holds a GroupOpener and getTimelineById a TimelineFetcher.
+ * Bundles the group profile use cases into one constructor argument.
+ *
+ * As a data class it gets equals, hashCode, copy and componentN over all its properties in
+ * declaration order, so reordering parameters changes what destructuring binds.
  */
 data class GroupProfileInteractors(
     val getGroupRelationships: GetGroupRelationships,
@@ -46,9 +46,17 @@
     val toggleMuteGroup: ToggleMuteGroup,
     val leaveGroup: LeaveGroup,
     val joinGroup: JoinGroup,
+    /**
+     * A [GroupOpener], named after what it is used for here: opening a group's management screen.
+     * See [storeGroup].
+     */
     val manageGroup: GroupOpener,
     val fetchGroupTimeline: FetchGroupTimeline,
     val fetchGroupTimelineNext: FetchGroupTimelineNext,
+    /**
+     * A [TimelineFetcher], named after what it is used for here: observing a timeline by its id.
+     * See [timelineEvents].
+     */
     val getTimelineById: TimelineFetcher,
     val getGroupMediaTimeline: GetGroupMediaTimeline,
     val getGroupMediaTimelineNext: GetGroupMediaTimelineNext,
@@ -60,15 +68,29 @@
     fun timelineEvents(timelineId: String) = getTimelineById.observeTimeline(timelineId)
 
     /** Keeps a group seen in a truth in the group cache. */
-    fun cacheGroup(group: GroupDto) = updateGroupCache.updateGroup(group)
+    fun cacheGroup(group: GroupDTO) = updateGroupCache.updateGroup(group)
 
     /** Stores the group and opens its management screen. */
     fun storeGroup(group: TruthGroup) = manageGroup.openGroup(group)
 
-    /** Turns the group's notifications on or off (a join with the notify flag, as the server takes it). */
+    /**
+     * Turns the group's notifications on or off. The server takes this as a join with the notify
+     * flag, so the call goes through [joinGroup].
+     *
+     * @param notify the flag as [joinGroup] receives it, null included
+     */
     suspend fun updateGroupNotifications(groupId: String, notify: Boolean?) = joinGroup(groupId, notify)
 
-    /** Gives the members the role: a moderator role is assigned, the plain member role removes theirs. */
+    /**
+     * Gives the members the role.
+     *
+     * @param role [GroupRole.User], the plain member role, removes the members' moderator role;
+     * any other role is assigned to them
+     * @param ids the members to change
+     */
     suspend fun updateMemberRole(groupId: String, role: GroupRole, ids: List<String>) =
-        if (role == GroupRole.User) removeModeratorRole(groupId, role, ids) else assignModeratorRole(groupId, role, ids)
+        when (role) {
+            GroupRole.User -> removeModeratorRole(groupId, role, ids)
+            else -> assignModeratorRole(groupId, role, ids)
+        }
 }
